The pearl predictor works out the whole arc on every pass but keeps only the landing block. Every point it steps through is thrown away, so nothing else in the client can draw or inspect the path. The landing field is also cleared to null at the start of each run and filled in only at the end. For the length of a run, any other reader sees "no landing" even when the landing has not changed.

I want the arc points of the last finished run kept alongside the landing block. Both should change only once a run has finished, and both should be cleared when the pearl is not held.

Right now the background thread checks on each pass that the player holds the tested item. If so, it hands a lambda to the client executor and joins it. That lambda starts at `method_33571()`, takes the look vector from `method_5828(1.0f)` scaled by 1.5, and sets `predictedPos = null`. It then ray-casts up to 100 segments. When a hit has type `field_1332`, it stores `method_17777()` in `predictedPos`, calls `RenderUtil.render`, and stops. After each miss it advances `startPos` and applies drag of 0.99 and gravity of 0.03.

The loop already computes a sequence of positions, but each `nextPos` lives only for one iteration. The one public result is a single block. A renderer that wants to show the arc, or a test that wants to check the physics rather than just the final block, has nothing to read. That is the missing feature. Keeping the points is cheap, because the loop already produces them in order.

The second problem lies in how the result is published. `predictedPos` is a plain static written on the client executor. The field comment says it is reset at the start of each run, and the lambda does exactly that. So between the reset and the hit, the field reports null even if the landing block has not moved. Adding a second published value on top of that pattern would make it worse, since a reader could see a new path paired with a null or stale landing.

I will move the body of the lambda into a private static `predict(class_310)` method. The run will then be a one-line `runAsync(() -> predict(client), client).join()`. Inside `predict`, the landing block and the list of points build up in locals, and nothing public is touched until the loop ends. Only then is `predictedPath` set to an unmodifiable view of the list and `predictedPos` set to the landing, or to null when every segment missed. `RenderUtil.render` is still called only when there is a landing, and with the same value as before. Both fields become `volatile`. They are written on the client executor and may be read from other threads, and volatile is a compatible change for code that reads `GalnoVanClient.predictedPos` directly.

One alternative is to let `RenderUtil.render` take the path as well. That belongs to another class, and I should not change its signature from here, so publishing a field that other code can pick up is the narrower step. Another alternative is to keep clearing the fields at the start and just add the list. That keeps the flicker I want gone. Returning a result object from `predict` and assigning in the thread loop would also work. It would, however, spread the publication across two threads, and the executor already has everything it needs at the end of `predict`.

I have to decide what the path contains. It begins with the eye position. Each segment that misses appends its end point. The segment that hits is not appended, because its `nextPos` lies beyond the block surface. The arc therefore stops at most one step short of the hit block, and the field comment will say so. When all 100 segments miss, the path holds 101 points and `predictedPos` is null. When the item is not held, the not-held branch clears both fields, setting `predictedPath` to `Collections.emptyList()` next to the existing `predictedPos = null`. The branch where the player or world is absent stays as it is, just as it never touched `predictedPos`.

The magic numbers 100, 1.5, 0.99 and 0.03 are now used in three comments and the new method. I will name them as private constants: `MAX_STEPS`, `LAUNCH_SPEED`, `DRAG` and `GRAVITY`. Their values are unchanged, so the trajectory is bit-for-bit the same. The field comment on `predictedPos` and the file header both describe the old reset-at-start behaviour and the single result, so both need updating to stay true. The drag comment still reads correctly with the constants: 1.5 × 0.99 − 0.03 = 1.455. The new code needs imports for `ArrayList`, `Collections` and `List`.

Take a level throw along +z. Today the first segment runs from the eye E to E + (0, 0, 1.5). If it misses, the next velocity is (0, −0.03, 1.485), and during all of this `predictedPos` reads null. With the change, `predictedPos` keeps the previous run's block until the run ends, and the path grows from E to E + (0, 0, 1.5) to E + (0, −0.03, 2.985), and so on. If the third segment hits, the published path holds exactly those three points, and `predictedPos` becomes the hit block in the same publication step.

The existing test builds the client, calls `onInitializeClient()`, and expects `predictedPos` to equal `new class_2338(0, 64, 2)`. The ray casts, their order and the break on the first `field_1332` hit are unchanged, so that block comes out the same. The only difference is that the field is never transiently null during a run, which can only make such a check steadier. A test should also confirm that `predictedPath` is non-empty, that it starts at the stubbed eye position, and that its last point lies before the hit block. It should further confirm that the path becomes empty once the item is no longer held. A further case could stub a world with no hit and expect 101 points with a null `predictedPos`.

Exceptions behave as before. If the player disappears between the check and the run, `predict` throws on the executor. `join()` throws it wrapped in a `CompletionException`, and the existing catch swallows it. Because publication happens only at the end, such a failed run now leaves the previous result in place instead of a half-reset one.

@@ -1,8 +1,9 @@
 /*
  * Starts one endless background thread. On each pass, while the player holds the item tested
  * below, it steps a pearl path out from the eye position, stores the first block hit in
- * predictedPos and passes it to RenderUtil.render. Each run happens on the client executor and is
- * joined, so a pass finishes its run before sleeping about 50 ms.
+ * predictedPos and the stepped points in predictedPath, and passes the hit to RenderUtil.render.
+ * Each run happens on the client executor and is joined, so a pass finishes its run before
+ * sleeping about 50 ms.
  */
 package com.galnovan.client;
 
@@ -16,16 +17,34 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 @Environment(EnvType.CLIENT)
 public class GalnoVanClient implements ClientModInitializer {
 
     /**
-     * Reset to null whenever the item is not held and at the start of each run, so it stays null
-     * until a block hit is found.
+     * Reset to null whenever the item is not held. Each run computes its result first and then
+     * replaces this once, so it holds the block hit by the last finished run, or null when that
+     * run found none.
      */
-    public static class_2338 predictedPos = null;
+    public static volatile class_2338 predictedPos = null;
+
+    /**
+     * The points of the last finished run: the eye position followed by the end of every segment
+     * that missed. The segment that hits is left out, so the arc stops at most one step short of
+     * predictedPos. Empty whenever the item is not held. The list is never modified after it is
+     * published.
+     */
+    public static volatile List<class_243> predictedPath = Collections.emptyList();
+
+    /** Number of segments stepped before a run gives up. */
+    private static final int MAX_STEPS = 100;
+    private static final double LAUNCH_SPEED = 1.5;
+    private static final double DRAG = 0.99;
+    private static final double GRAVITY = 0.03;
 
     @Override
     public void onInitializeClient() {
@@ -42,45 +61,12 @@
 
                     if (!client.field_1724.method_6047().method_31574(class_1802.field_8634)) {
                         predictedPos = null;
+                        predictedPath = Collections.emptyList();
                         Thread.sleep(50);
                         continue;
                     }
 
-                    CompletableFuture.runAsync(() -> {
-                        class_243 startPos = client.field_1724.method_33571();
-                        // The first step is the look vector scaled by 1.5 and is applied once per
-                        // loop step.
-                        class_243 velocity = client.field_1724.method_5828(1.0f).method_1021(1.5);
-                        predictedPos = null;
-
-                        // Step the pearl trajectory until it hits a block
-                        for (int i = 0; i < 100; i++) {
-                            // Each step ray-casts the segment from startPos to startPos plus
-                            // velocity. If all 100 segments miss, predictedPos stays null and
-                            // nothing is drawn.
-                            class_243 nextPos = startPos.method_1019(velocity);
-
-                            class_3965 hit = client.field_1687.method_17742(new class_3959(
-                                    startPos,
-                                    nextPos,
-                                    class_3959.class_3960.field_17558,
-                                    class_3959.class_242.field_1348,
-                                    client.field_1724));
-
-                            // Only a result of type field_1332 ends the search; any other result
-                            // moves on to the next segment.
-                            if (hit.method_17783() == class_239.class_240.field_1332) {
-                                predictedPos = hit.method_17777();
-                                RenderUtil.render(predictedPos);
-                                break;
-                            }
-
-                            startPos = nextPos;
-                            // Drag and gravity: a vertical speed of 1.5 becomes 1.5 × 0.99 − 0.03
-                            // = 1.455 for the next step.
-                            velocity = velocity.method_1021(0.99).method_1031(0, -0.03, 0);
-                        }
-                    }, client).join();
+                    CompletableFuture.runAsync(() -> predict(client), client).join();
 
                     Thread.sleep(50);
 
@@ -93,4 +79,51 @@
         renderThread.start();
         System.out.println("GalnoVan ESP loaded!");
     }
+
+    /**
+     * Steps the pearl path out from the eye position and publishes predictedPath and predictedPos
+     * only once the run is over. Runs on the client executor.
+     */
+    private static void predict(class_310 client) {
+        class_243 startPos = client.field_1724.method_33571();
+        // The first step is the look vector scaled by LAUNCH_SPEED and is applied once per loop
+        // step.
+        class_243 velocity = client.field_1724.method_5828(1.0f).method_1021(LAUNCH_SPEED);
+        List<class_243> path = new ArrayList<>();
+        path.add(startPos);
+        class_2338 landing = null;
+
+        // Step the pearl trajectory until it hits a block
+        for (int i = 0; i < MAX_STEPS; i++) {
+            // Each step ray-casts the segment from startPos to startPos plus velocity. If all
+            // MAX_STEPS segments miss, predictedPos becomes null and nothing is drawn.
+            class_243 nextPos = startPos.method_1019(velocity);
+
+            class_3965 hit = client.field_1687.method_17742(new class_3959(
+                    startPos,
+                    nextPos,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    client.field_1724));
+
+            // Only a result of type field_1332 ends the search; any other result moves on to the
+            // next segment.
+            if (hit.method_17783() == class_239.class_240.field_1332) {
+                landing = hit.method_17777();
+                break;
+            }
+
+            path.add(nextPos);
+            startPos = nextPos;
+            // Drag and gravity: a vertical speed of 1.5 becomes 1.5 × 0.99 − 0.03 = 1.455 for
+            // the next step.
+            velocity = velocity.method_1021(DRAG).method_1031(0, -GRAVITY, 0);
+        }
+
+        predictedPath = Collections.unmodifiableList(path);
+        predictedPos = landing;
+        if (landing != null) {
+            RenderUtil.render(landing);
+        }
+    }
 }
